The rotating notice text loses everything when its view leaves the window. After it is detached and attached again it is blank, and stays blank until someone supplies the list again. While it is merely hidden, the titles keep moving on with nobody reading them. Keep the list and the position across detaching, and let titles advance only while the view is really on screen. On return, the same title should be there and get its full 3500 ms before the next one. A list with a single title should stand still instead of sliding in over itself once.

The trouble starts in onDetachedFromWindow. It removes the child views, sets context to null, clears the handler and empties items. onAttachedToWindow repairs only half of that: it restores the context and runs the factory again, so the switcher has children, but they are fresh and carry no text. With items empty there is nothing to show and nothing scheduled. The comment there says as much: setData must be called again before rotation can resume.

That puts a duty on every caller that is easy to miss. I know that the index header looks the view up once and hands it noticeItems through setData. A header like that probably sits in a scrolling container, where leaving and re-entering the window is ordinary; whether it supplies the list again on each return still has to be checked. The widget has all it needs to carry on by itself, so it should not depend on that.

There is a second gap between detach and attach. With the children removed, a setData call in that window reaches setText on a switcher that has no text view to write into. Keeping the children closes this gap too, and it makes the rebuild in onAttachedToWindow unnecessary.

I see no benefit in what the teardown frees. The view keeps its own context anyway, which is exactly why getContext() can restore the field on reattach, so nulling it releases nothing. The list and two text views live as long as the view does. The one thing that must go on detach is the pending message, because the main looper's queue holds the handler and, through it, the view. So detaching should stop the timer and leave the rest alone.

The other half of the need is hiding. The present handler reposts itself whenever items holds more than one entry, and asks nothing about visibility. Behind another screen, or inside a hidden parent, titles go by unseen, and the reader returns to an arbitrary one. Once the list survives detaching, the question of when the timer may run deserves a single answer: the window is visible, the view and its parents are shown, and there are at least two items.

I put that condition in one method, updateSwitching, and call it from every event that can change one of its terms: new data, a change of window visibility, and a change of view visibility. The alternative is to start and stop by hand in each callback, but then each callback has to know about the other terms. A view made visible in a hidden window would start a timer it should not have.

Attaching needs no override of its own. The platform reports the window's visibility to a view as part of attaching it when the window is not gone, so onWindowVisibilityChanged is the natural place to resume. Because isShown walks up through the parents, it covers a hidden container, which window visibility alone would miss. On detach I set windowVisible to false explicitly, so the state is right however the callbacks are ordered.

These callbacks can arrive in clusters, for example both kinds around one attach. If each one removed and reposted the message, the wait would start over each time. The switching flag prevents that: when the timer already runs, updateSwitching does nothing. stopSwitching clears the flag and removes the message together, so the flag and the queue cannot disagree, and only one chain is ever alive.

There is one trap in onVisibilityChanged. On some platform versions the View constructor calls it when the layout sets a visibility, which happens before this class's fields are initialised. At that point switchHandler and items are both null. A check on switchHandler is enough, since the handler is assigned after the list exists. The new boolean fields need no initial value, as false is what they should start with.

I also want to change what currentIndex means. Today it holds the index of the title that comes next, so right after setData it is 1 while title 0 is on screen, and the handler has to apply the modulo before using it. For resuming, the position on screen is the more useful thing to remember. With that meaning, the handler shows (currentIndex + 1) % items.size(), and showItem sets index, text and tag in one step, so the tagged bean always matches the visible title.

Take three titles A, B and C, set at time 0 with the view on screen. Under the present lines A shows, B slides in at 3500 ms, and currentIndex becomes 2. If the view is detached at 5000 and attached again at 20000, it comes back with two empty text views and an empty list, and no message is pending. Under the new lines it comes back still showing B with currentIndex at 1, and C follows at 23500. I give the title a full interval after a return instead of the remainder, because a reader who has just come back needs time to read it.

Now take a list with only A. Today setData moves the index to 1 and schedules a message whatever the size. At 3500 ms 1 % 1 gives 0, so A is set again and slides in over itself, and only then does the size check end the chain. If the timer resumed on every return in the same way, that pointless slide would repeat each time. With the size in the shared condition no message is sent at all, and A stays still.

The constructor has two branches that test items for content, but the list is created empty and nothing fills it before they run. Both can go, since setData and the visibility callbacks now own the start. A null or empty argument to setData still clears the list and leaves the last text in place with nothing scheduled; that text now also survives a detach, which agrees with how it behaves while attached. The message number stays 1 and the interval stays 3500, and both get a name because they are now used in more than one place.

A test should drive the main looper's clock and pin down a few things: B is still shown after a detach and attach, and C comes 3500 ms after the return and not sooner; no title changes while the view, a parent or the window is hidden; repeated visibility callbacks do not push the next title back. It should also check that setData while detached shows its first title and starts counting only once the view is on screen, that a single title never slides again, and that the tag equals the bean of the visible title after each step, including the wrap from C to A.

@@ -1,10 +1,11 @@
 /*
  * Rotates through a list of AdBean titles one line at a time, sliding each new title up from below
- * while the old one slides out upward. setData replaces the list, shows the first title at once
- * and posts message 1 to a main-looper Handler. Each message shows the title at currentIndex,
- * stores its bean as the view tag, advances the index modulo the list size and reposts itself 3500
- * ms later while at least two items exist. A click passes the tagged bean to GeneralizeManager,
- * and detaching drops the child views, context, pending messages and list.
+ * while the old one slides out upward. setData replaces the list and shows the first title at
+ * once. While the view is on screen and holds at least two items, a message on a main-looper
+ * Handler shows the next title every 3500 ms, wrapping at the end of the list, and stores its bean
+ * as the view tag. Hiding or detaching the view stops the timer but keeps the list, the title and
+ * the position, and the rotation goes on from there once the view is back. A click passes the
+ * tagged bean to GeneralizeManager.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -36,12 +37,21 @@
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    private static final int MSG_SWITCH = 1;
+    // Time in ms that a title stays before the next one slides in.
+    private static final long SWITCH_INTERVAL = 3500;
+
     private List<AdBean> items = new ArrayList<>();
     private TranslateAnimation inAnimation;
     private TranslateAnimation outAnimation;
     private Context context;
     private float textSize;
+    // Index of the title now on screen, not of the one that comes next.
     private int currentIndex;
+    // Whether the window holding this view is visible; false while the view is detached.
+    private boolean windowVisible;
+    // Whether the timer runs, so that repeated callbacks do not start it over.
+    private boolean switching;
     Handler switchHandler = null;
 
     public AutoTextView(Context context) {
@@ -58,36 +68,17 @@
         attributes.recycle();
         this.context = context;
         setupAnimations();
-        currentIndex = 0;
-        if (!items.isEmpty()) {
-            setText(items.get(currentIndex).getTitle());
-            currentIndex++;
-            currentIndex = currentIndex % items.size();
-        }
         // Bound to the main looper so the delayed switch messages, which call setText, are handled
         // on the UI thread.
         switchHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 1){
-                    if (!items.isEmpty()) {
-                        // The modulo is reapplied before indexing; after setData with a single
-                        // item the index is 1, and 1 % 1 gives 0.
-                        currentIndex = currentIndex % items.size();
-                        setText(items.get(currentIndex).getTitle());
-                        // The tag tracks the bean now on screen, so the click listener reports the
-                        // ad the user sees.
-                        setTag(items.get(currentIndex));
-                        if (items.size() > 1) {
-                            //循环
-                            currentIndex++;
-                            currentIndex = currentIndex % items.size();
-                            // Any pending message is removed before reposting so only one timer
-                            // chain runs; with three items the titles go 0, 1, 2, then wrap to 0.
-                            switchHandler.removeMessages(1);
-                            switchHandler.sendEmptyMessageDelayed(1, 3500);
-                        }
-                    }
+                if(msg.what == MSG_SWITCH){
+                    //循环
+                    // The timer only runs with at least two items; with three items the titles go
+                    // 0, 1, 2, then wrap to 0.
+                    showItem((currentIndex + 1) % items.size());
+                    switchHandler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
                 }
             }
         };
@@ -102,31 +93,18 @@
                 }
             }
         });
-        if (items.size() > 1){
-            switchHandler.removeMessages(1);
-            switchHandler.sendEmptyMessageDelayed(1, 3500);
-        }
-
     }
 
     public void setData(List<AdBean> adBeanList) {
         // The rotation stops before the list is cleared; a null or empty argument leaves the list
         // empty with nothing scheduled, while the last shown text stays on screen.
-        switchHandler.removeMessages(1);
+        stopSwitching();
         items.clear();
         if (null != adBeanList && !adBeanList.isEmpty()) {
-            currentIndex = 0;
-            boolean empty = items.isEmpty();
             items.addAll(adBeanList);
-            if  (empty)  {
-                setText(items.get(currentIndex).getTitle());
-                setTag(items.get(currentIndex));
-                // The index moves to 1, so the first scheduled message shows the second item
-                // rather than repeating the first.
-                currentIndex++;
-            }
-            switchHandler.removeMessages(1);
-            switchHandler.sendEmptyMessageDelayed(1, 3500);
+            showItem(0);
+            // Starts the timer now if the view is on screen, otherwise once it gets there.
+            updateSwitching();
         }
     }
 
@@ -149,6 +127,31 @@
         setOutAnimation(outAnimation);
     }
 
+    private void showItem(int index) {
+        currentIndex = index;
+        AdBean bean = items.get(index);
+        setText(bean.getTitle());
+        // The tag tracks the bean now on screen, so the click listener reports the ad the user
+        // sees.
+        setTag(bean);
+    }
+
+    private void updateSwitching() {
+        // isShown also covers hidden parents, which the window visibility says nothing about.
+        if (!windowVisible || !isShown() || items.size() < 2) {
+            stopSwitching();
+        } else if (!switching) {
+            // The title on screen gets a full interval, also after the view was hidden.
+            switching = true;
+            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopSwitching() {
+        switching = false;
+        switchHandler.removeMessages(MSG_SWITCH);
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(context);
@@ -165,26 +168,29 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // context is null only after onDetachedFromWindow, which also removed the children, so
-        // reattaching restores it and rebuilds the children through the factory.
-        if (null == context) {
-            context = getContext();
-            setFactory(this);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, which resumes the rotation.
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this for a visibility set in the layout, before the
+        // fields of this class are initialised.
+        if (null != switchHandler) {
+            updateSwitching();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeAllViews();
-        context = null;
-        if (null != switchHandler){
-            switchHandler.removeCallbacksAndMessages(null);
-        }
-        // The list is emptied on detach, so setData must be called again before rotation can
-        // resume after reattaching.
-        if (null != items) items.clear();
+        // Only the timer stops; the list, the child views and the index stay, so the same title is
+        // there after reattaching.
+        windowVisible = false;
+        stopSwitching();
     }
 }
